The queue processor in FFQueueManagerDefaultImpl replays operations late and keeps waking when there is nothing to do. After every online pass it sleeps a full second, even when every operation went through and the queue is empty. As a result, a write queued while the processor is idle, or queued during a pass, waits up to a second before it is sent. An empty queue still costs a wake-up every second.

Wanted: newly queued work is replayed promptly, an empty queue costs nothing, and cancelling stops the processor without delay. The existing pauses stay as they are for unreachable servers and failed operations awaiting retry.

The processing thread in `run` is a fixed-interval polling loop. Each iteration walks the snapshot iterator of `queuedOps` and replays each operation. If any replay reports that the server could not be reached, it breaks and sleeps `OFFLINE_SLEEP_TIME`, 5000 ms. Otherwise it sleeps `ONLINE_SLEEP_TIME`, 1000 ms. The online sleep happens no matter what the pass achieved. It happens when every operation was dequeued, when the queue was empty from the start, and when nothing at all is waiting. This loop runs for as long as the instance lives, so it is the path every queued write goes through.

The fixed second costs time in two ways. First, latency. Suppose the processor has just finished a pass over an empty queue and a caller queues an update 10 ms later. Under the present lines that update sits in `queuedOps` for about 990 ms before the next pass replays it. The same happens to anything queued while a pass is running. The `CopyOnWriteArrayList` iterator is a snapshot, so an operation added mid-pass is not part of the pass, and it waits out the full second after the pass ends. Second, idle cost: with nothing queued, the thread still wakes once a second to iterate an empty list and go back to sleep.

The one-second delay has a real job in one case. After an operation fails with an HTTP status, it stays in the queue with a decremented `remainingFailsBeforeDeletion`. The next pass retries it. Without a pause, a failing operation would be hammered in a tight loop. The same is true of the five-second back-off when the server is unreachable. So I keep both delays for exactly those two situations. I replace the sleep only in the case where the pass left nothing behind.

For that, the loop needs to know how a pass ended, and `replay` currently answers only "reachable or not" as a boolean. I turn its result into three outcomes, held as private int constants:
- `REPLAYED`: the operation left the queue, either because it succeeded or because it ran out of retries and was dequeued.
- `KEPT_FOR_RETRY`: it failed with a status and stays.
- `SERVER_UNREACHABLE`: the status code was zero or below.

`replay` is private, so changing its return type touches no caller. The loop folds the results into one outcome for the pass. Unreachable still breaks out immediately as before. Any kept operation marks the pass as needing a retry delay.

After the pass, the loop chooses its wait:
- Unreachable: it pauses 5000 ms.
- Something kept for retry: it pauses 1000 ms.
- Otherwise: it waits only while the queue is empty. If operations arrived during the pass, `queuedOps.isEmpty()` is already false, and the next pass starts at once.

A pass that throws something other than `FFException` is caught and logged as before. I treat it as a retry case, so it still gets the one-second pause. Otherwise a repeating exception with a non-empty queue would turn into a busy loop.

The waiting is built on a private monitor object, `wakeUpLock`. `enqueue` notifies it after `queuedOps.add(op)`, and `cancelQueueProcessing` notifies it after setting the flag. I considered `Thread.interrupt` as the wake-up signal. However, the queue manager does not own or know its thread; it is only a `Runnable` body. Something else also swallows interrupts today. A monitor keeps everything inside this class. I also considered swapping the list for a blocking queue. But `getQueuedOperations` hands out an unmodifiable live view of the `List`, and other code may rely on that type and on it staying live. So the list stays and only the wake-up changes.

Lost wake-ups need care. The empty-queue wait checks `cancelQueueProcessing` and `queuedOps.isEmpty()` while holding `wakeUpLock` and only then calls `wait()`, which releases the lock atomically. `enqueue` adds to the list outside the lock and then takes the lock to notify. Either the add lands before the waiter's check, and the waiter sees a non-empty list and does not wait. Or the waiter is already waiting when the notify comes. Adding under the lock is unnecessary, because the list is already thread-safe. Keeping the add outside also keeps the storage call and the add in the order they have now.

The timed pauses must not be cut short by `enqueue`. If they were, every queued write would trigger an early retry of a failing operation, or an early attempt against a server known to be down. So the pause helper computes a deadline and loops on `wait(remaining)` until the deadline passes or cancellation is set. An `enqueue` notification wakes it, but it recomputes `remaining` and goes back to waiting. The loop also covers spurious wake-ups. It checks `remaining > 0` before waiting, so it never calls `wait(0)`, which would wait with no timeout until notified.

Interrupts keep their present effect. Today an `InterruptedException` from `Thread.sleep` is ignored, and the loop proceeds straight to the next iteration, so an interrupt shortens the sleep. Both new waits return on `InterruptedException`, so the loop continues just as it does now, rather than resuming the wait.

Cancellation gets faster as a side effect. Today a cancelled processor lingers for up to five seconds in its sleep before it notices the flag. Now `cancelQueueProcessing` notifies the monitor, and both waits check the flag in their loop condition, so the thread returns almost immediately. This is probably welcome wherever an old queue manager is replaced by a new one.

The only thing that puts operations into `queuedOps` besides `enqueue` is the initial `addAll` from local storage at the top of `run`. That happens on the processing thread itself before the first pass, so it needs no notification. `dequeue` only removes, so it does not notify either.

Two examples show the difference.
- One update is queued, and the server answers with success. The present loop replays it, dequeues it, and sleeps 1000 ms. A second update queued 200 ms into that sleep goes out at about the 1000 ms mark. With the new loop, the first pass ends with `REPLAYED` and an empty queue, and the thread blocks. The second `enqueue` notifies it, and the update is replayed right away.
- An update fails with status 500 and a remaining count of 3. `replay` sets the count to 2 and returns `KEPT_FOR_RETRY`. The loop pauses 1000 ms before the retry, exactly as it does today, even if other operations are queued in the meantime.

The class comment gains a sentence describing when the thread pauses and when it waits for new work, so that the comment stays true.

A test should pin down three things:
- An operation enqueued into an idle processor is replayed well under the old one-second interval.
- A failing operation with a status is still retried no sooner than one second apart, and an enqueue does not cut that pause short.
- `cancelQueueProcessing` makes `run` return promptly from both the empty-queue wait and the offline pause.

@@ -12,16 +12,25 @@
 /**
  * Replays queued write operations through the direct calls of its ZenlaFen instance, in the order
  * they were queued. The queue lives in memory and, when the instance was made with an Android
- * context and key, also in an FFLocalQueuedOperationStore.
+ * context and key, also in an FFLocalQueuedOperationStore. The processing thread pauses between
+ * passes only while an operation waits for a retry or the server is unreachable; once the queue
+ * drains it waits until something new is queued.
  */
 public class FFQueueManagerDefaultImpl implements FFQueueManager {
     private static final int ONLINE_SLEEP_TIME = 1000;
     private static final int OFFLINE_SLEEP_TIME = 5000;
 
+    // Outcomes of replaying one operation
+    private static final int REPLAYED = 0;
+    private static final int KEPT_FOR_RETRY = 1;
+    private static final int SERVER_UNREACHABLE = 2;
+
     private List<FFQueuedOperation> queuedOps = new CopyOnWriteArrayList<FFQueuedOperation>();
     private ZenlaFenBaseImpl ff;
     private FFLocalQueuedOperationStore localStore;
     private volatile boolean cancelQueueProcessing = false;
+    // Guards the waits of the processing thread; notified on enqueue and on cancel
+    private final Object wakeUpLock = new Object();
 
     public FFQueueManagerDefaultImpl(ZenlaFenBaseImpl ff) {
         this.ff = ff;
@@ -53,6 +62,9 @@
             }
         }
         queuedOps.add(op);
+        synchronized (wakeUpLock) {
+            wakeUpLock.notifyAll();
+        }
     }
 
     //Removed from the store and the in-memory queue, then the queue delegate is told
@@ -75,6 +87,9 @@
 
     public void cancelQueueProcessing() {
         cancelQueueProcessing = true;
+        synchronized (wakeUpLock) {
+            wakeUpLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -86,29 +101,68 @@
             }
         }
         while (!cancelQueueProcessing) {
-            boolean offline = false;
+            int outcome = REPLAYED;
             try {
                 for (FFQueuedOperation op : queuedOps) {
                     if (cancelQueueProcessing) {
                         return;
                     }
-                    if (!replay(op)) {
-                        offline = true;
+                    int result = replay(op);
+                    if (result == SERVER_UNREACHABLE) {
+                        outcome = SERVER_UNREACHABLE;
                         break;
+                    }
+                    if (result == KEPT_FOR_RETRY) {
+                        outcome = KEPT_FOR_RETRY;
                     }
                 }
             } catch (Throwable t) {
                 System.err.println("FFQueueManagerDefaultImpl caught exception " + t + " - continuing");
-            }
-            try {
-                Thread.sleep(offline ? OFFLINE_SLEEP_TIME : ONLINE_SLEEP_TIME);
-            } catch (InterruptedException ignore) {
-            }
-        }
-    }
-
-    //Replays one operation; returns false when the server could not be reached
-    private boolean replay(FFQueuedOperation op) {
+                if (outcome != SERVER_UNREACHABLE) {
+                    outcome = KEPT_FOR_RETRY;
+                }
+            }
+            if (outcome == SERVER_UNREACHABLE) {
+                pause(OFFLINE_SLEEP_TIME);
+            } else if (outcome == KEPT_FOR_RETRY) {
+                pause(ONLINE_SLEEP_TIME);
+            } else {
+                waitForQueuedOperation();
+            }
+        }
+    }
+
+    //Waits out the given delay; a new enqueue does not cut it short, cancellation does
+    private void pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (wakeUpLock) {
+            long remaining = millis;
+            while (!cancelQueueProcessing && remaining > 0) {
+                try {
+                    wakeUpLock.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    //Blocks while the queue is empty; an enqueue or a cancellation wakes it
+    private void waitForQueuedOperation() {
+        synchronized (wakeUpLock) {
+            while (!cancelQueueProcessing && queuedOps.isEmpty()) {
+                try {
+                    wakeUpLock.wait();
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+            }
+        }
+    }
+
+    //Replays one operation; tells whether it left the queue, stays for a retry or found the server unreachable
+    private int replay(FFQueuedOperation op) {
         if (ff.isDebug()) {
             System.out.println("Processing operation " + op);
         }
@@ -155,7 +209,7 @@
         } catch (FFException ffe) {
             // no HTTP status means the server could not be reached
             if (ffe.getHttpStatusCode() <= 0) {
-                return false;
+                return SERVER_UNREACHABLE;
             }
             int count = op.getRemainingFailsBeforeDeletion() - 1;
             if (ff.isDebug()) {
@@ -165,8 +219,9 @@
                 dequeue(op);
             } else {
                 op.setRemainingFailsBeforeDeletion(count);
-            }
-        }
-        return true;
+                return KEPT_FOR_RETRY;
+            }
+        }
+        return REPLAYED;
     }
 }
